The reinforcement results table always shows nine columns, including Tc and the two shear codes. For situations without any nail, those three columns hold only "-" on every row and take space for nothing. The table should show the nail-specific columns only when at least one displayed reinforcement is a nail. It should keep every other column, and keep the current values, as they are today.

Right now getColumnCount returns columnNames.length unconditionally, so the table always has nine columns. The last three are tc, icis and ipci, at indices 6, 7 and 8. getValueAt fills them only when the row's stress is a NailStress; for any other kind of reinforcement it returns "-". A situation reinforced only with non-nail elements therefore gets three columns of dashes. The layout already supports hiding them cheaply because the nail-only columns are the trailing ones. If the column count stops at index 6, getColumnName, getValueAt and getFormatterFor keep working unchanged for the columns that remain.

So the plan is to make the column count depend on the data. getColumnCount then returns the full length when that check is true and the index of the first nail-specific column (tc) otherwise. I name that index with a private constant next to columnNames instead of writing a bare 6, so the relationship to the array order is explicit. The check loops up to getRowCount() rather than over the whole sequence, so it only looks at rows the table actually shows, and it relies only on the get(int) access the file already uses. I decide against computing the flag once in the constructor. The row count comes from the situation's enabled reinforcements and is evaluated on each call, and the column count should follow the same live rule instead of caching a possibly stale answer.

Consider an example with two enabled reinforcements whose stresses are not NailStress. Today the table has 9 columns, and columns 6 to 8 show "-" on both rows. With the new lines it has 6 columns: number, name, useful length, Tr, itr and iptr. If one of the two is a nail, the check finds it and the table has 9 columns, with the non-nail row still showing "-" under Tc, icis and ipci exactly as now. When reinforcementStress is empty, getRowCount returns 0, the loop finds nothing, and the empty table has 6 columns instead of 9. That is harmless since there are no rows.

Nothing else needs to move. getTooltips still returns the full columnNames array. Consumers most likely index it by column, so a longer array than the visible columns is probably fine, but that is worth checking where tooltips are applied. The comment in getValueAt about columns 6 to 8 stays true whenever those columns are present. The fallback branch for an index outside 0 to 8 is untouched. The existing usage that builds the table for a situation and reads columns 1 and 3 is unaffected, because those indices are below the cut. The per-call cost of getColumnCount grows by one linear scan over the rows. Reinforcement lists are short, so this is negligible.

A test should pin three cases. With only non-nail stresses, getColumnCount is 6 and getColumnName(5) is the iptr label. With one nail among them, the count is 9. With an empty stress sequence, the count is 6.

@@ -25,6 +25,12 @@
     { "", Resource.getLabel("nom"), Resource.getLabel("longueur_utile"),
       Resource.getLabel("tr_pas_unite"), Resource.getLabel("itr"), Resource.getLabel("iptr"),
       Resource.getLabel("tc"), Resource.getLabel("icis"), Resource.getLabel("ipci") };
+
+  /**
+   * Index de la première colonne propre aux clous (tc). Les colonnes suivantes (icis, ipci) le sont
+   * aussi. Ces colonnes ne sont affichées que si au moins un renforcement est un clou.
+   */
+  private static final int FIRST_NAIL_COLUMN = 6;
 
   // les contraintes sur les renforcements (l'ordre des renforcements doit être celui de la situation)
   private final Sequence<ReinforcementStress<?>> reinforcementStress;
@@ -71,10 +77,22 @@
   }
 
   /**
-   * Nombre de colonnes.
+   * Nombre de colonnes. Les colonnes propres aux clous (tc, icis, ipci) ne sont présentes que si
+   * au moins un des renforcements affichés est un clou.
    */
   public int getColumnCount() {
-    return columnNames.length;
+    return hasNailStress() ? columnNames.length : FIRST_NAIL_COLUMN;
+  }
+
+  /**
+   * Indique si au moins un des renforcements affichés est un clou.
+   */
+  private boolean hasNailStress() {
+    int rowCount = getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (reinforcementStress.get(i) instanceof NailStress) return true;
+    }
+    return false;
   }
 
   /**
